The snapshot list can only be sorted by time. Asking for "trustedNetwork" silently returns newest first, and every column after the first is ignored, so a listing across networks cannot keep each network's snapshots together. The list should honour all the time and network columns it is given, each with its own direction, with network sorting by id. Unknown names should be skipped rather than hide the columns after them. Without a usable column it must stay newest first, and paging must stay stable. The total count should also stop fetching every snapshot row just to learn how many there are.

The snapshot list takes arrays of column names and directions, but today it boils them down to one boolean. oldestFirst is true only when the first name is "snapshotTime" or "snapshot" and the first direction is ASCENDING. Everything else, including a perfectly sensible request to sort by network, falls through to newest first with the network id as tie-breaker. The signature promises more than the query delivers, and a caller gets no sign that its request was dropped.

That matters most when the network is null and the list covers every network. Taking snapshots of several networks over time interleaves them in the result, and there is no way to ask for one network's snapshots next to each other. The class already sees the value of this for copies: the default order there puts the network first for exactly that reason. Snapshots deserve the same choice, though not as their default.

The cause is narrow. The grouped select already carries both s.snapshot and s.trustedNetwork.id, and both stand in the group by clause, so the database can order by either one without any further join. Only the text after "order by" is too rigid. I therefore leave the grouping, the network condition and the binding as they are and replace the boolean with a small method that builds the order.

The names need a fixed translation, because "snapshotTime" is a property of PolicySnapshot and not of the SnapshotedPolicy entity being queried. A map from accepted name to query path does this. It keeps both existing spellings for time and takes "trustedNetwork" and "trustedNetwork.id" for the network. It also means that no caller string is ever pasted into the query; only the two known paths can appear there.

I considered passing the order on to the shared list machinery the copies use, but that works on whole SnapshotedPolicy rows, whereas this is a group-by with two selected values. I also considered just adding a second boolean for the network. That would cover one extra case but still say nothing about which column comes first, and the relative order of the two columns is the whole point here.

Sorting by network means sorting by its id. A display name might read better to a person, but ordering by it would need another property in the grouping, and I would be guessing at what is mapped. The id keeps a network's snapshots together, which is the need, and it is already the tie-breaker in the present query.

Directions need care to stay compatible. At present a time column with no direction, a null direction array or a null element gives newest first, because only an explicit ASCENDING turns it round. I keep that. For the network there is no earlier meaning to protect except the tie-breaker, which ascends, so a missing direction ascends there too. When a direction is given, ASCENDING ascends and anything else descends, for both columns.

Take the arrays {"trustedNetwork"} and {ASCENDING}. Under the present lines the first name is not in the accepted pair, oldestFirst is false, and the query ends in "order by s.snapshot desc, s.trustedNetwork.id": newest first, networks mixed. Under the new lines the name maps to s.trustedNetwork.id, time is filled in afterwards as descending, and the query ends in "order by s.trustedNetwork.id, s.snapshot desc", so each network's snapshots sit together with its newest on top.

Now take {"snapshotTime"} with {ASCENDING}. Today that gives "order by s.snapshot, s.trustedNetwork.id". The new method puts time in as ascending, then fills in the network as ascending, and arrives at the same text. Null or empty arrays give "s.snapshot desc, s.trustedNetwork.id" both before and after, so the one-argument getSnapshots, which passes null for both, keeps its order.

Always filling in whichever column was not named is what makes paging safe. The pair of time and network is unique per row because the query groups by it, so once both are in the order no two rows can tie. Without that, sorting by network alone would leave a network's snapshots in any order the database liked, and consecutive pages could repeat or miss some of them. The method also ignores a second mention of the same path, so {"snapshotTime", "snapshot"} uses the direction of the first and does not list the column twice.

Unknown names are skipped instead of raising an error, since today they are tolerated and give newest first. There is one visible shift: for an unknown name followed by "snapshotTime" with ASCENDING, the present code gives newest first, and the new one gives oldest first because the second column now counts. Likewise a second column of "trustedNetwork" with a descending direction now reverses networks that share a time. Both follow from honouring every column. A skipped name still consumes its index, so the remaining directions stay matched to their own columns.

A sortable, paged list usually goes with a total, and countAll gets its total by building the complete unpaged list and asking for its size. That grows with the number of snapshots for a single number. The database can do it instead: count the distinct snapshot times per network and add the rows up. I group by network and do not count distinct times overall, since two networks captured at the same millisecond are two snapshots and a plain distinct would fold them into one. HQL has no portable way to count distinct pairs, which is why the summing happens in Java.

As an example, suppose network 1 has copies at times 1000 and 2000, and network 2 has copies at 1000. The present countAll builds three snapshots and returns 3. The new query returns two rows, 2 and 1, whose sum is again 3, while a global distinct count would say 2. For a given network the condition leaves at most one row, and a network with no copies yields none, so the total is 0 as before. The counts are read as Number because the numeric type a query returns can differ, and the int return type stays.

Tests should pin the two default cases, the network column in both directions with newest first inside each network, time ascending followed by network descending, and a missing direction for each column. A case with an unknown leading name should show that the later column and its own direction take effect. For paging, reading the network-sorted list a page at a time should give the same sequence as reading it whole. For the count, two networks sharing a snapshot time are the case that matters, along with an empty network. The comments that describe a time-only order and a count that reuses the list would become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Reads and bulk-deletes policy copies, and groups them into snapshots. The copy lookups all go
  * through copies(), which filters by property equality on the snapshot time plus an optional
  * network and direction, and falls back to RULE_ORDER when no order is given. getSnapshots() runs
- * its own HQL group-by, one row per time and network, and turns each row into a PolicySnapshot;
- * countAll reuses it.
+ * its own HQL group-by, one row per time and network, in the order built by snapshotOrder(), and
+ * turns each row into a PolicySnapshot; countAll has the database count the times per network.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl;
 
@@ -15,9 +15,9 @@
 import com.bellator.identity.imanager.backend.dao.data.SnapshotedPolicyDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,8 @@
  * The policy snapshots (SnapshotedPolicy: tnt_config.policysnapshot). A snapshot of a trusted
  * network is taken by saving a copy of each of its policies, all with the same snapshot time
  * (epoch milliseconds); a snapshot is the set of copies of one network and time. Copies are listed
- * in direction and rule order; snapshots newest first, or by time ("snapshotTime") as asked.
+ * in direction and rule order; snapshots newest first, or by time ("snapshotTime") and network
+ * ("trustedNetwork") as asked.
  */
 public class HibernateSnapshotedPolicyDaoImpl extends AbstractHibernateListDao<SnapshotedPolicy>
 		implements SnapshotedPolicyDao {
@@ -38,6 +39,19 @@
 	 * copies together, then direction and rule order.
 	 */
 	private static final String[] RULE_ORDER = { "trustedNetwork", "direction", "ruleOrder" };
+
+	/** The two values that identify a snapshot, as paths in the snapshot query. */
+	private static final String TIME_PATH = "s.snapshot";
+	private static final String NETWORK_PATH = "s.trustedNetwork.id";
+
+	/** The column names a snapshot list can be ordered by, each with its path in the query. */
+	private static final Map<String, String> SNAPSHOT_COLUMNS = new HashMap<String, String>();
+	static {
+		SNAPSHOT_COLUMNS.put("snapshotTime", TIME_PATH);
+		SNAPSHOT_COLUMNS.put("snapshot", TIME_PATH);
+		SNAPSHOT_COLUMNS.put("trustedNetwork", NETWORK_PATH);
+		SNAPSHOT_COLUMNS.put("trustedNetwork.id", NETWORK_PATH);
+	}
 
 	public HibernateSnapshotedPolicyDaoImpl() {
 		super(SnapshotedPolicy.class, null);
@@ -90,29 +104,53 @@
 				trustedNetwork.getId());
 	}
 
+	/**
+	 * Builds the order of the snapshot list. Each column takes the direction at its own index;
+	 * unknown names, and repeats of a column already used, are skipped. Time and network id always
+	 * end up in the order, so no two snapshots tie and pages stay stable. Example:
+	 * ({"trustedNetwork"}, {ASCENDING}) yields "s.trustedNetwork.id, s.snapshot desc".
+	 */
+	private static String snapshotOrder(String[] orderByColumnNames, SortDirection[] orderByDirections) {
+		Map<String, Boolean> ascendingByPath = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; orderByColumnNames != null && i < orderByColumnNames.length; i++) {
+			String path = SNAPSHOT_COLUMNS.get(orderByColumnNames[i]);
+			if (path != null && !ascendingByPath.containsKey(path)) {
+				SortDirection direction = orderByDirections != null && i < orderByDirections.length
+						? orderByDirections[i] : null;
+				// Without a direction, time runs newest first and network ids run upwards.
+				ascendingByPath.put(path, direction != null ? direction == SortDirection.ASCENDING
+						: NETWORK_PATH.equals(path));
+			}
+		}
+		ascendingByPath.putIfAbsent(TIME_PATH, false);
+		ascendingByPath.putIfAbsent(NETWORK_PATH, true);
+		StringBuilder order = new StringBuilder();
+		for (Map.Entry<String, Boolean> column : ascendingByPath.entrySet()) {
+			order.append(order.length() > 0 ? ", " : "").append(column.getKey())
+					.append(column.getValue() ? "" : " desc");
+		}
+		return order.toString();
+	}
+
 	public List<PolicySnapshot> getSnapshots(TrustedNetwork trustedNetwork) throws DataAccessException {
 		return getSnapshots(trustedNetwork, null, null, 0, 0);
 	}
 
 	/**
 	 * @param trustedNetwork the network, or null for the snapshots of every network
+	 * @param orderByColumnNames "snapshotTime" (or "snapshot") and "trustedNetwork" (or
+	 *            "trustedNetwork.id"), most significant first; other names are skipped
+	 * @param orderByDirections the direction of each column; where missing, time is newest first
+	 *            and network id ascending
 	 */
 	public List<PolicySnapshot> getSnapshots(final TrustedNetwork trustedNetwork, String[] orderByColumnNames,
 			SortDirection[] orderByDirections, final int startAt, final int maxRecordsPerPage) throws DataAccessException {
-		// Oldest first only when the first order column is "snapshotTime" or "snapshot" and the
-		// first direction is ASCENDING. Null or empty arrays leave newest first, and later columns
-		// are ignored. Example: ({"snapshotTime"}, {ASCENDING}) yields "order by s.snapshot,
-		// s.trustedNetwork.id".
-		boolean oldestFirst = orderByColumnNames != null && orderByColumnNames.length > 0
-				&& Arrays.asList("snapshotTime", "snapshot").contains(orderByColumnNames[0]) && orderByDirections != null
-				&& orderByDirections.length > 0 && orderByDirections[0] == SortDirection.ASCENDING;
-		// Grouping by time and network folds the many copies of one snapshot into one row, and the
-		// network id orders networks that share a time. The ? placeholder exists only when a
-		// network is given, matching the bind below.
+		// Grouping by time and network folds the many copies of one snapshot into one row. The ?
+		// placeholder exists only when a network is given, matching the bind below.
 		final String select = "select s.snapshot, s.trustedNetwork.id from SnapshotedPolicy s"
 				+ (trustedNetwork != null ? " where s.trustedNetwork.id = ?" : "")
-				+ " group by s.snapshot, s.trustedNetwork.id order by s.snapshot" + (oldestFirst ? "" : " desc")
-				+ ", s.trustedNetwork.id";
+				+ " group by s.snapshot, s.trustedNetwork.id order by "
+				+ snapshotOrder(orderByColumnNames, orderByDirections);
 		List<?> rows = getHibernateTemplate().execute(session -> {
 			// A negative startAt is treated as 0.
 			Query query = session.createQuery(select).setFirstResult(Math.max(startAt, 0));
@@ -140,7 +178,16 @@
 	}
 
 	public int countAll(TrustedNetwork trustedNetwork) throws DataAccessException {
-		// Counts by fetching every snapshot row, unpaged.
-		return getSnapshots(trustedNetwork).size();
+		// One row per network with its number of distinct times. Networks may share a time, so the
+		// times are counted within each network and then added up; a network without copies has no
+		// row.
+		String select = "select count(distinct s.snapshot) from SnapshotedPolicy s"
+				+ (trustedNetwork != null ? " where s.trustedNetwork.id = ?" : "") + " group by s.trustedNetwork.id";
+		Object[] values = trustedNetwork != null ? new Object[] { trustedNetwork.getId() } : new Object[0];
+		int total = 0;
+		for (Object times : getHibernateTemplate().find(select, values)) {
+			total += ((Number) times).intValue();
+		}
+		return total;
 	}
 }
